The trail camera tests only cover taps that succeed: the phone is already on the hotspot, or it finds the camera nearby and then joins. Nothing checks that the live view stays closed when the user returns from the Wi-Fi settings still on the old network. Nothing checks either that a different camera in Bluetooth range does not trigger the Wi-Fi settings or the live view. An app that opened these screens too eagerly would pass today. Please cover both situations, keep every existing check, and avoid repeating the sign-in, tap and intent-watching steps in each case.

The present cases describe two routes, and both end in the live view. In one the phone is on the hotspot and the tap starts HuntingPlayActivity directly. In the other it is on HomeNet, the camera is in the nearby list, the Wi-Fi settings open, and resuming on the hotspot then opens the live view. Every assertion is about something that opens, so nothing guards the conditions under which it must not.

That matters because both conditions are easy to lose. If the resume step stopped comparing the SSID and opened the live view whenever a tap was pending, the present return case would still pass, since it has already switched the phone to the hotspot by then. Likewise, if the nearby lookup accepted any device instead of the one with the row's serial, the present case would pass, because the only device it supplies is TRL000001.

So I want two more cases. The first repeats the route up to the Wi-Fi settings, then drives Main through pause, stop, start and resume with the SSID still HomeNet, and expects no live view. The second puts a single device with serial TRL000002 in range, taps the same row, and expects neither the settings nor the live view.

Both depend on app code that I should check against. The header comment says the settings open with the camera in the nearby list and that the live view follows once the SSID is the hotspot, so the negative forms are probably what the app already does. If one of them fails, I would treat that as a finding about the app before I touched the expectation.

Written in the present style, each case would copy a long run of setup: sign-in, building the activity with its controller, waiting for the row, draining the started intents, and a polling loop with a one-element array to carry the result out of the lambda. Three copies of that would bury the one line that differs. I therefore pull those steps into small private helpers and let the existing BLE case use them too, so that the positive and negative cases watch intents in exactly the same way.

The polling helper takes a predicate over Intent and returns whether a matching one turned up before the wait ended. The present loop keeps the matching intent in settings[0], but the only thing it ever asks of it is that it is not null, so a boolean loses nothing. The existing assertion keeps its message, "Wi-Fi settings opened", and its condition on the action.

I considered HomeListTest.startedOf for the negative checks, since it is already used to fetch the live view intent. Its results are used straight away without a null check, so it probably fails the test itself when nothing arrives, which makes it the wrong tool for asserting absence. It stays where a live view is expected and its CameraInfo is read. Screens.waitFor already gives a boolean that the tests assert on, so assertFalse around it expresses absence directly.

Recognising the two screens needs two small checks. The settings intent is known by its action, as now. The live view is an explicit intent, so I compare the class name in its component. The settings intent very likely has no component, so that check has to tolerate null, otherwise the combined predicate could throw on the very intent it is inspecting. For an intent with action ACTION_WIFI_SETTINGS and no component, the first check is true and the second false; for one aimed at HuntingPlayActivity with no action, it is the other way round.

Take the phone on HomeNet with TRL000001 nearby. Under the present lines the loop sees the settings intent, fills settings[0] and the assertion holds; under the new lines the helper returns true for the same intent and the same assertion holds. With TRL000002 nearby there is no present case at all. In the new one, an app that wrongly offered the hotspot would start the settings intent, the helper would return true and assertFalse would fail with its message.

For the return on the old network, the values are HomeNet before the tap and HomeNet at resume. An app that ignored the SSID would start HuntingPlayActivity on resume, the live view check would match, and the case would fail. An app that honours it starts nothing matching, the wait ends, and the case passes. The existing return case keeps its hotspot SSID and still asserts serial TRL000001 and vtk 4, so the pair pins both sides of the condition.

One subtlety is that reading the started intents also consumes them, as the present comment about the earlier startedIntents() call implies. Two separate negative waits in a row could therefore throw away the evidence for the second: a live view started early would be swallowed while looking for the settings. For the other-camera case I use one predicate that accepts either screen, so no batch is drained without both being considered. In the old-network case only the live view after the resume matters, and the settings intent has already been consumed by then.

The cost of asserting absence is that each negative wait runs to its limit, because there is no event that says nothing will happen. Two such waits seem acceptable for this class. Checking immediately after the tap would be quicker but weak, since the BLE search probably answers later, and a wrong intent would slip past.

Beyond that, the header comment should mention both new outcomes, since it summarises what the class covers. The hotspot case only swaps its long tap expression for the shared step, and its intent and CameraInfo checks are untouched. The serial becomes a parameter of the nearby-device setup while the device name and address stay fixed, so the other-camera case differs from the matching one in the serial alone and a failure points straight at the comparison.

@@ -4,11 +4,13 @@
  * phone's reported SSID decides the branch. On the camera's hotspot, HuntingPlayActivity starts
  * with the camera's CameraInfo. Elsewhere, with the camera in the BLE nearby list, the Wi-Fi
  * settings open with a toast naming the hotspot. Resuming Main once the SSID is the hotspot then
- * opens the live view. The nearby list is cleared after each test.
+ * opens the live view, while resuming it on the old network does not. With only another camera
+ * nearby, neither screen opens. The nearby list is cleared after each test.
  */
 package com.dormelin.weeye.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /** J9: the trail camera tapped on the home list: over its hotspot when the phone is on it, else found over BLE. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,49 @@
         server.stop();
     }
 
+    /** Puts a single BLE device with the given serial in range of the phone. */
+    private static void nearbyCamera(String serial) {
+        DeviceNetConfigBle.setNearbyDevices(Collections.singletonList(new FenrofenBleDevice("Trail camera", "02:00:00:00:00:16", serial)));
+    }
+
+    /**
+     * Main after sign-in, showing the camera's row, with the intents started so far drained. The
+     * controller is returned so a test can drive Main's lifecycle when the phone leaves the app.
+     */
+    private static ActivityController<MainActivity> signedInMain() {
+        Screens.startAndSignIn(ACCOUNT, PASSWORD);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = controller.get();
+        assertTrue(Screens.waitFor(() -> HomeListTest.row(main, R.id.tvDeviceName, "Trail camera") != null));
+        HomeListTest.startedIntents();
+        return controller;
+    }
+
+    private static void tapPreview(Activity main) {
+        HomeListTest.row(main, R.id.tvDeviceName, "Trail camera").findViewById(R.id.ivPreview).performClick();
+    }
+
+    /** Whether a wanted intent is started before the wait ends. Other intents seen meanwhile are dropped. */
+    private static boolean opens(Predicate<Intent> wanted) {
+        return Screens.waitFor(() -> {
+            for (Intent intent : HomeListTest.startedIntents()) {
+                if (wanted.test(intent)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private static boolean isWifiSettings(Intent intent) {
+        return Settings.ACTION_WIFI_SETTINGS.equals(intent.getAction());
+    }
+
+    private static boolean isLiveView(Intent intent) {
+        // An intent started by action alone has no component.
+        return intent.getComponent() != null && HuntingPlayActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The phone's Wi-Fi joins the given network. */
     private static void phoneOnWifi(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -91,7 +137,7 @@
     public void onTheCameraHotspotTheLiveViewOpens() {
         phoneOnWifi(HOTSPOT);
         Activity main = HomeListTest.home();
-        HomeListTest.row(main, R.id.tvDeviceName, "Trail camera").findViewById(R.id.ivPreview).performClick();
+        tapPreview(main);
         Intent live = HomeListTest.startedOf(HuntingPlayActivity.class);
         CameraInfo info = (CameraInfo) live.getSerializableExtra("cameraInfo");
         assertEquals("TRL000001", info.getSnNum());
@@ -102,26 +148,11 @@
     public void elsewhereTheCameraIsFoundOverBleAndTheHotspotOffered() {
         phoneOnWifi("HomeNet");
         // A single nearby BLE device whose serial, TRL000001, matches the camera row.
-        DeviceNetConfigBle.setNearbyDevices(Collections.singletonList(new FenrofenBleDevice("Trail camera", "02:00:00:00:00:16", "TRL000001")));
-        Screens.startAndSignIn(ACCOUNT, PASSWORD);
-        // The controller is kept so the test can drive Main's lifecycle later, when the phone
-        // returns from the settings.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        nearbyCamera("TRL000001");
+        ActivityController<MainActivity> controller = signedInMain();
         Activity main = controller.get();
-        assertTrue(Screens.waitFor(() -> HomeListTest.row(main, R.id.tvDeviceName, "Trail camera") != null));
-        HomeListTest.startedIntents();
-        HomeListTest.row(main, R.id.tvDeviceName, "Trail camera").findViewById(R.id.ivPreview).performClick();
-        Intent[] settings = new Intent[1];
-        // The loop keeps the last ACTION_WIFI_SETTINGS intent among those started since the
-        // earlier startedIntents() call.
-        assertTrue("Wi-Fi settings opened", Screens.waitFor(() -> {
-            for (Intent intent : HomeListTest.startedIntents()) {
-                if (Settings.ACTION_WIFI_SETTINGS.equals(intent.getAction())) {
-                    settings[0] = intent;
-                }
-            }
-            return settings[0] != null;
-        }));
+        tapPreview(main);
+        assertTrue("Wi-Fi settings opened", opens(TrailCameraTest::isWifiSettings));
         // The expected toast is the connect tip, a space and the hotspot name, e.g. "…
         // STRN_TRL000001".
         assertEquals(main.getString(R.string.device_add_wifi_connect_tip) + " " + HOTSPOT, ShadowToast.getTextOfLatestToast());
@@ -136,4 +167,27 @@
         assertEquals("TRL000001", info.getSnNum());
         assertEquals(4, info.getVtk());
     }
+
+    @Test
+    public void backFromTheSettingsOnTheOldNetworkTheLiveViewStaysClosed() {
+        phoneOnWifi("HomeNet");
+        nearbyCamera("TRL000001");
+        ActivityController<MainActivity> controller = signedInMain();
+        tapPreview(controller.get());
+        assertTrue("Wi-Fi settings opened", opens(TrailCameraTest::isWifiSettings));
+
+        // Back from the Wi-Fi settings without joining the hotspot: the SSID is still HomeNet.
+        controller.pause().stop().start().resume();
+        assertFalse("Live view opened off the hotspot", opens(TrailCameraTest::isLiveView));
+    }
+
+    @Test
+    public void elsewhereWithOnlyAnotherCameraNearbyNothingOpens() {
+        phoneOnWifi("HomeNet");
+        // In range, but not the camera of the tapped row.
+        nearbyCamera("TRL000002");
+        tapPreview(signedInMain().get());
+        // Both screens are watched in one wait, as each look at the started intents drains them.
+        assertFalse("A screen opened for another camera", opens(intent -> isWifiSettings(intent) || isLiveView(intent)));
+    }
 }
